The layout of the saved window request state is spelled out twice, once where it is stored and once where it is restored. The two copies agree only through comments about a null key and array positions, so a change to one side can silently break favorites. Please give that layout a single home and leave both operations with just their own steps. What is stored, what is restored and already saved preferences must stay exactly as they are. Trace output written while restoring should also name the restoring method, because today it names the storing one.

The storing method reads window state, portlet mode and parameters from an accessor, decides whether they are worth keeping, and builds a map on the spot. The parameters go in under their own names. Window state and mode go in as a two-element string array under the null key. The restoring method then takes that same map apart by hand: it gets the null key, checks two array positions, removes the null key and puts the rest onto the window.

So the layout exists only as a convention between two blocks of code. The comments say as much: the storing side notes that fetchRequestState reads the entry back from the same key. Nothing but care keeps the order of the array, the key and the removal step in line. If someone swaps the two strings on one side, the code still compiles and a window gets a portlet mode made from a window state name.

The restoring side carries a trace of this closeness as well. Its messages about the request state, window state, portlet mode and render parameters are all written with MTHsrs, the storing method's trace name, while the exit right after them uses MTHfrs. Anyone following a restore in the trace sees messages that seem to come from a store. Since those lines have to move anyway, this is the moment to give them the right name.

I want one small type that represents the request state of a window and knows both directions of the conversion. A private nested class fits, because nothing outside needs it and the two entry points keep their signatures. It gets four operations: read from an accessor, turn into the stored map, read from the stored map, and apply to an accessor controller. The key and the two positions become named constants next to the only code that uses them.

The lighter choice would be to share three constants between the two methods and leave the rest alone. That would protect the key and the positions, but the rule for when the entry is left out, the tolerance for a short array and the removal of the key would still be spread over both methods. Those rules are as much part of the layout as the key is, so I prefer to move them together.

The other tempting choice is to replace the null key with a readable name, or to drop the map for a serialized object. I rule that out. Preferences already saved hold the present form, and a reader for both forms would be more code than the problem deserves. The map that goes to serialization keeps the same entries with the same value types.

Take a window that is maximized, in edit mode, with one parameter folder holding inbox. The present code builds a map with the null key pointing to the strings maximized and edit, plus the folder entry. The new conversion fills slot 0 with the window state and slot 1 with the mode, stores them under the same null key and then adds the parameters, so the map has the same two entries. On restore, both versions set the window state, then the mode, then put folder onto the window's parameters.

Now take a window in normal state and view mode. With no parameters the present code leaves its map null and stores nothing; the new conversion returns null in that case and the existing null check skips the storing. With the folder parameter the result is a map with only the folder entry in both versions. On restore the missing null key leaves window state and mode null in the new type, and neither setter is called.

That second case deserves care, because it is easy to improve by accident. A restore that finds no entry does not force normal and view onto the window; it leaves whatever is there. One could argue that it should do so, but that would be a different result for users, so I keep it and say so in the comment on the restoring method. The storing method's comment likewise says that state stored earlier stays when there is nothing to store.

The accessor's lifetime matters for where the work happens. The storing method disposes its accessor in a finally block, so everything has to be read before that. I copy the parameters into a fresh HashMap while the accessor is open, and the map for storage is built afterwards from the copy. The existing code also copies before the dispose, so this keeps the same safety. The conversion stays outside the block that merely logs storing failures, so an exception from it still reaches the caller as it does now.

On the restoring side I read the stored map before the accessor controller is obtained. A value under the null key that is not a string array fails with a ClassCastException today and will still do so, only slightly earlier, with no controller open at that point. An array that is too short, or that holds a null in one position, keeps its present meaning: that part is skipped and the other one is applied. A small helper answers null for both situations, which covers the two length checks in one place.

Reading the stored form also works on a copy, so removing the null key no longer changes the map the caller handed over. In practice that map has just been deserialized and is probably not used again, but a conversion that leaves its input alone is easier to trust. The cost is one shallow copy of a map that is normally small, for a step that already involves deserializing a preference.

The callers are not affected. ManageFavoritesServiceImpl passes the request and a portlet window to the restoring method, and PageCopyHelper passes the request and two object IDs to the storing one; both calls compile unchanged. The only thing an operator can notice is the method name on the restore messages. Their texts and levels stay as they are.

Tests should pin the stored form first: the map for a maximized edit window with a parameter, the map for a normal view window with a parameter, and no storing at all for a normal view window without any. Then a restore from hand-built maps should check a full entry, a one-element array, an array with a null window state, and a map without the null key, each time looking at which setters are called. A last case should show that a parameter already on the window survives when the stored map does not name it.

@@ -22,7 +22,8 @@
 
 /**
  * Saves a portlet window's window state, portlet mode and render parameters into a hidden
- * preference of a copied entity, and later applies them to another window.
+ * preference of a copied entity, and later applies them to another window. The layout of the
+ * stored map is known only to {@link WindowRequestState}.
  */
 final class RequestStateHelper {
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Store RequestState from the current request.
+	 * Store RequestState from the current request. Nothing is stored for a window in NORMAL state
+	 * and VIEW mode without render parameters, so any state stored earlier for cpe stays as it was.
 	 * @param req servlet request
 	 * @param opw ObjectID of original (underlying) PortletWindow
 	 * @param cpe ObjectID of copy PortletEntity
@@ -65,7 +67,7 @@
 
 			StateManager smgr = StateHelper.getStateManager();
 			StateHolder state = StateHelper.getCurrentState(req);
-			Map rsmap = null;
+			WindowRequestState saved = null;
 			PortletAccessor pacc = null;
 			
 			try {
@@ -80,33 +82,16 @@
 				 * request state in a hidden preference for use later.
 				 */
 	
-				WindowState ws = pacc.getWindowState();
-				boolean trivial = ws.equals(WindowState.NORMAL);
-				PortletMode pm = pacc.getPortletMode();
-				// State counts as trivial only for NORMAL window state with VIEW mode. Trivial
-				// state with no parameters stores nothing, so any state stored earlier for cpe
-				// stays as it was.
-				trivial = trivial && pm.equals(PortletMode.VIEW);
-				Map params = pacc.getParameters();
-				if (params.size() > 0 || !trivial) {
-					// The extra slot is for the null-key entry below.
-					rsmap = new HashMap(params.size() + 1);
-					if (!trivial) {
-						// The null key holds {window state, portlet mode} as strings, and
-						// fetchRequestState reads it back from the same key.
-						rsmap.put(null, new String[] { ws.toString(), pm.toString()});
-						if(LOGGER.isLogging(111)){
-							LOGGER.text(111, MTHsrs, new StringBuffer().append("window state = ").append(ws).append(", portlet mode = ").append(pm).toString());
-						}
-					}
-					rsmap.putAll(params);
-				}
+				// Everything needed is copied here, while the accessor is still open.
+				saved = WindowRequestState.capture(pacc);
 			} finally {
 				// The accessor is disposed even when reading the state throws.
 				if (pacc != null) {
 					pacc.dispose();
 				}
 			}
+			// Null means that there is nothing worth storing.
+			Map rsmap = saved.toStoredMap();
 			if (rsmap != null) {
 				// Serialization failures land in the catch too, so this method never fails because
 				// of storing.
@@ -128,7 +113,8 @@
 		}
 
 	/**
-	 * Fetch RequestState from the copy of the PortletEntity.
+	 * Fetch RequestState from the copy of the PortletEntity. Whatever was not stored is left as it
+	 * is on the window; a missing window state or portlet mode is not reset to its default.
 	 * @param req servlet request
 	 * @param pwin PortletWindow
 	 * @exception Exception
@@ -180,44 +166,17 @@
 
 			StateManager smgr = StateHelper.getStateManager();
 			StateHolderController state = StateHelper.getCurrentStateController(req);
+			WindowRequestState saved = WindowRequestState.fromStoredMap(rsmap);
 			PortletAccessorController pacc = null;
 
 			try {
 				pacc = smgr.getAccessorFactory(PortletAccessorFactory.class).getPortletController(pwin.getId(), state);
 
 				if(LOGGER.isLogging(111)){
-					LOGGER.text(111, MTHsrs, new StringBuffer().append("setting request state for ").append(pwin.getId()).toString());
-				}
-
-				// The null-key entry is missing when the stored state was trivial. Each of its two
-				// slots is applied only when present and non-null.
-				String[] wspm = (String[]) rsmap.get(null);
-				if (wspm != null) {
-					if (wspm.length > 0 && wspm[0] != null) {
-						WindowState ws = new WindowState(wspm[0]);
-						if(LOGGER.isLogging(112)){
-							LOGGER.text(112, MTHsrs, new StringBuffer().append("window state ").append(ws).toString());
-						}
-						pacc.setWindowState(ws);
-					}
-					if (wspm.length > 1 && wspm[1] != null) {
-						PortletMode pm = new PortletMode(wspm[1]);
-						if(LOGGER.isLogging(112)){
-							LOGGER.text(112, MTHsrs, new StringBuffer().append("portlet mode ").append(pm).toString());
-						}
-						pacc.setPortletMode(pm);
-					}
-				}
-				// Dropping the null key leaves only render parameters for the putAll below.
-				rsmap.remove(null);
-				if (rsmap.size() > 0) {
-					if(LOGGER.isLogging(112)){
-						LOGGER.text(112, MTHsrs, new StringBuffer().append("render params ").append(rsmap).toString());
-					}
-					// Stored parameters replace same-named ones on the window, and other existing
-					// parameters are kept.
-					pacc.getParameters().putAll(rsmap);
-				}
+					LOGGER.text(111, MTHfrs, new StringBuffer().append("setting request state for ").append(pwin.getId()).toString());
+				}
+
+				saved.applyTo(pacc);
 			} finally {
 				if (pacc != null) {
 					pacc.dispose();
@@ -228,4 +187,107 @@
 			}
 		}
 
+	/**
+	 * Request state of one portlet window, detached from any accessor. In the stored map each
+	 * render parameter has its own entry, and the null key holds window state and portlet mode
+	 * as an array of two strings. Saved preferences rely on this layout.
+	 */
+	private static final class WindowRequestState {
+
+		/** Key of the entry for window state and portlet mode */
+		private static final Object MODES_KEY = null;
+
+		/** Position of the window state in that entry */
+		private static final int WINDOW_STATE_SLOT = 0;
+
+		/** Position of the portlet mode in that entry */
+		private static final int PORTLET_MODE_SLOT = 1;
+
+		/** Window state, null if none was stored */
+		private final WindowState windowState;
+
+		/** Portlet mode, null if none was stored */
+		private final PortletMode portletMode;
+
+		/** Render parameters only */
+		private final Map parameters;
+
+		private WindowRequestState(WindowState ws, PortletMode pm, Map params) {
+			windowState = ws;
+			portletMode = pm;
+			parameters = params;
+		}
+
+		/** Copy the state out of an open accessor. */
+		static WindowRequestState capture(PortletAccessor pacc) throws Exception {
+			WindowState ws = pacc.getWindowState();
+			PortletMode pm = pacc.getPortletMode();
+			return new WindowRequestState(ws, pm, new HashMap(pacc.getParameters()));
+		}
+
+		/** Read the state back from a stored map, which is not modified. */
+		static WindowRequestState fromStoredMap(Map stored) {
+			Map params = new HashMap(stored);
+			// The entry is missing when the stored state was trivial.
+			String[] wspm = (String[]) params.remove(MODES_KEY);
+			String ws = slot(wspm, WINDOW_STATE_SLOT);
+			String pm = slot(wspm, PORTLET_MODE_SLOT);
+			return new WindowRequestState(
+				ws == null ? null : new WindowState(ws),
+				pm == null ? null : new PortletMode(pm),
+				params);
+		}
+
+		/** Value at a position of the entry, or null if the entry or the position is missing. */
+		private static String slot(String[] wspm, int index) {
+			return wspm != null && wspm.length > index ? wspm[index] : null;
+		}
+
+		/** Map to store for a captured state, or null if there is nothing worth storing. */
+		Map toStoredMap() {
+			// State counts as trivial only for NORMAL window state with VIEW mode.
+			boolean trivial = windowState.equals(WindowState.NORMAL) && portletMode.equals(PortletMode.VIEW);
+			if (trivial && parameters.size() == 0) {
+				return null;
+			}
+			// The extra slot is for the entry of window state and portlet mode.
+			Map stored = new HashMap(parameters.size() + 1);
+			if (!trivial) {
+				String[] wspm = new String[2];
+				wspm[WINDOW_STATE_SLOT] = windowState.toString();
+				wspm[PORTLET_MODE_SLOT] = portletMode.toString();
+				stored.put(MODES_KEY, wspm);
+				if(LOGGER.isLogging(111)){
+					LOGGER.text(111, MTHsrs, new StringBuffer().append("window state = ").append(windowState).append(", portlet mode = ").append(portletMode).toString());
+				}
+			}
+			stored.putAll(parameters);
+			return stored;
+		}
+
+		/** Apply whatever was stored to a window, and leave the rest of its state alone. */
+		void applyTo(PortletAccessorController pacc) throws Exception {
+			if (windowState != null) {
+				if(LOGGER.isLogging(112)){
+					LOGGER.text(112, MTHfrs, new StringBuffer().append("window state ").append(windowState).toString());
+				}
+				pacc.setWindowState(windowState);
+			}
+			if (portletMode != null) {
+				if(LOGGER.isLogging(112)){
+					LOGGER.text(112, MTHfrs, new StringBuffer().append("portlet mode ").append(portletMode).toString());
+				}
+				pacc.setPortletMode(portletMode);
+			}
+			if (parameters.size() > 0) {
+				if(LOGGER.isLogging(112)){
+					LOGGER.text(112, MTHfrs, new StringBuffer().append("render params ").append(parameters).toString());
+				}
+				// Stored parameters replace same-named ones on the window, and other existing
+				// parameters are kept.
+				pacc.getParameters().putAll(parameters);
+			}
+		}
+	}
+
 }
